Picture rows in the order-info list do not reliably hold the pictures they were made with. A row built from ready-made picture entries changes its contents when the caller later alters the list it passed in, and a row built from URL strings gets an entry for every blank string, which has no picture behind it. A picture row should keep the pictures it was given at that moment, also when its list is assigned later, and blank URLs should be left out. Null and empty lists stay distinct, and ready-made entries are all kept.

The two picture factories treat their input differently. createNineImage runs the URL strings through map, so the row gets a new list that the caller cannot reach. createNineImagePdf assigns the caller's list directly, and the comment beside it says so: the list is stored as is, and NineImageProvider makes its own copy when binding. That copy is taken too late to protect the row. Between creation and binding, and again between one binding and the next, the row follows whatever the caller does to the list.

Take a mutable list with two entries, passed as files to createNineImagePdf. If the caller then clears it to reuse it for another row, nineImageList on the first row is empty, because it is the same object. If the row has already been bound, it probably looks right until it scrolls away and is bound again, and then the pictures vanish. With a copy taken on assignment, the row still has its two entries after the clear, and every binding starts from the same contents.

The second weakness is in createNineImage. The map has no condition, so every string becomes a PictureSOnlyShowInfo. For the input "a.jpg", "", "b.jpg" the row holds three entries today, and the middle one has an empty httpImageUrl. Such strings are easy to produce: splitting an empty joined field on a comma gives a list with one empty string, not an empty list. That input gives a row with one entry and no picture. Filtering first gives two entries, "a.jpg" and "b.jpg", in the first case, and an empty list in the second.

I could put toList in createNineImagePdf alone, and that would cover the factory. But nineImageList is a public var, and the class comment says every var may still be edited, so a direct assignment would bring the shared list straight back. A setter on the property closes both routes with one rule. The cost is that the list createNineImage has just built is copied once more, which is negligible for a handful of pictures. Making the setter private would be stricter, but it could break code that assigns the property, so I leave it open.

The filter belongs in createNineImage and not in the setter. There a blank string is the whole input, so nothing is lost by dropping it. An entry handed to createNineImagePdf may well carry its file in some field other than httpImageUrl, and I should not judge it by that one field. Ready-made entries therefore all stay, in their order. I use isNotBlank, so a string of spaces is dropped too, while a URL that is kept goes through unchanged, without trimming.

The distinction between null and empty has to survive. Both the filter and the copy use safe calls, so a null list stays null and an empty one stays empty. The one new outcome is that a list made only of blank strings now becomes empty. An empty list could already be passed in, so the provider probably copes with it, but how it draws that row is worth checking.

The copy is shallow. The row holds the same PictureSOnlyShowInfo objects as the caller, so changing a field on one of them still shows through; only adding, removing or reordering is cut off. The builder passes its files and images straight to these factories. Any code that fills a list after handing it over, and counts on the row noticing, would now have to assign nineImageList again. I think that is the clearer contract, but the callers should be checked for it. The comments on the class, the property and the second factory need to state the new rule.

A test should pin down four things: clearing the source list after createNineImagePdf leaves the row's entries in place; the same holds after assigning nineImageList directly; "a.jpg", "", "b.jpg" yields two entries in that order; and null and empty inputs come back as null and empty from both factories.

@@ -14,7 +14,9 @@
 
 /**
  * The constructor is private, so instances come only from the companion factories. viewItemType
- * cannot change afterwards, but every var may still be edited.
+ * cannot change afterwards, but every var may still be edited. nineImageList stores a copy of what
+ * it is assigned, so to change a row's pictures assign a new list; editing the old one has no
+ * effect on the row.
  */
 class OrderInfoItem private constructor(val viewItemType: Int = TYPE_TEXT_LEFT_RIGHT) {
     //左右文本类型
@@ -41,7 +43,17 @@
 
     //图片类型
     var nineImageTitle: String? = null
+    /**
+     * The pictures of this row, in display order. Assigning takes a copy, so a caller that goes on
+     * adding to, clearing or reusing its own list does not alter a row that already exists.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller. Null stays null and
+     * an empty list stays empty.
+     */
     var nineImageList: List<PictureSOnlyShowInfo>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     //文本拷贝类型
     var textCopyLeft: String? = null
@@ -136,12 +148,15 @@
 
         /**
          * [TYPE_NINE_IMG] 图片文件列表
+         *
+         * Blank URLs are left out, so every entry of the row has a picture address. The others keep
+         * their order and are not trimmed.
          */
         fun createNineImage(title: String?, list: List<String>?) = OrderInfoItem(TYPE_NINE_IMG).apply {
             nineImageTitle = title
-            // Each URL string becomes a PictureSOnlyShowInfo with only httpImageUrl set. A null
-            // list stays null, and an empty list stays empty.
-            nineImageList = list?.map {
+            // Each remaining URL string becomes a PictureSOnlyShowInfo with only httpImageUrl set.
+            // A null list stays null; an empty list, or one with only blank URLs, ends up empty.
+            nineImageList = list?.filter { it.isNotBlank() }?.map {
                 PictureSOnlyShowInfo(
                         httpImageUrl = it
                 )
@@ -153,7 +168,9 @@
          */
         fun createNineImagePdf(title: String?, list: List<PictureSOnlyShowInfo>?) = OrderInfoItem(TYPE_NINE_IMG).apply {
             nineImageTitle = title
-            // The list is stored as is; NineImageProvider makes its own copy when binding.
+            // The property setter copies the list, so later changes to the caller's list do not
+            // reach this row. No entry is dropped here, not even one with a blank httpImageUrl,
+            // because a ready-made entry may describe its file in another field.
             nineImageList = list
         }
 
